The only shape loadImage can give a picture is a full circle, through circleCrop. Thumbnails and cards often need rounded corners instead, and today a screen has to build its own Picasso request for that, losing the cancelling and callback handling these helpers provide.

Please add loadRoundedImage, which takes the URL and a corner radius in pixels and otherwise offers the same options as loadImage, except circleCrop. A radius of zero or less should load the picture with square corners. Placeholder and error drawables stay unrounded. Existing loadImage calls, including those with a trailing lambda, must compile and behave as before.

The shape of a loaded picture is decided in one place. If circleCrop is true, the request gets a transformation built with RoundedTransformationBuilder and oval(true); if it is false, the request gets no transformation at all. There is nothing between a full circle and a plain rectangle, although the builder that is already imported also accepts a corner radius. The gap is therefore in what a caller can express, not in what the libraries can do.

A screen that wants rounded corners has to go to Picasso directly. It then has to repeat the cancelRequest call that protects a reused view, and it has to write its own Callback object to get the view back in its handlers. That is exactly the work these helpers exist to take over, so the option belongs here.

The obvious solution is one more parameter on loadImage, but its position is a problem. The last parameter is onError, a function type, so a call such as loadImage(url) { ... } binds its trailing lambda to onError. A Float placed after onError would stop those calls from compiling. A Float placed before onSuccess would shift the arguments of any call that passes the callbacks by position. Both are avoidable breaks for a small option.

I therefore prefer a separate function, loadRoundedImage, with cornerRadius as a required second parameter. This also settles a question that a parameter would raise, namely what circleCrop together with a radius should mean. The new function has no circleCrop, so the two shapes cannot be requested at once. The name also tells the reader at the call site what the picture will look like.

The cost is a longer parameter list in one more function, but the request logic itself must not be copied. I move the present body under a private function, loadTransformedImage, which takes a nullable Transformation instead of a shape flag. loadImage passes the oval transformation when circleCrop is true and null otherwise, and loadRoundedImage passes one built with cornerRadius. The body then only has to apply whatever transformation it receives. The private function has no default values, so the compiler reports any option that one of the two public functions forgets to pass on. I use named arguments in both calls because several neighbouring Booleans would be easy to swap.

The radius is in pixels, because the width and height handed to resize are pixels too, and mixing units within one parameter list invites mistakes. Picasso runs custom transformations after its own resizing, so the radius applies to the resized bitmap. In loadRoundedImage both centerCrop and fit default to true, so the bitmap normally has the size of the view and a radius of 24f looks like 24 pixels on screen. If a caller turns fit off and gives no size, the ImageView may scale the bitmap afterwards, and the corners scale with it. That deserves a sentence in the KDoc.

Take a valid URL that should get corners of 24 pixels. Under the present lines the nearest calls are circleCrop = true, which gives an ellipse touching all four sides, and circleCrop = false, which gives square corners. With the new function, loadRoundedImage(url, 24f) reaches creator.transform with a transformation whose cornerRadius is 24f. For loadImage(url, circleCrop = true) the transformation is still RoundedTransformationBuilder().oval(true).build(), so its result does not change.

A radius of 0f needs a decision, since a caller may compute it or read it from a dimension resource. I only build a transformation when cornerRadius > 0f, so 0f and -4f both pass null and the picture loads as a plain rectangle. Throwing would be harsher than the situation calls for, and running a transformation that rounds nothing would redraw the bitmap for no benefit.

A Picasso transformation touches only the downloaded bitmap, not the placeholder or error drawable. circleCrop already has this limit, and I keep it for rounded corners, because a drawable can be designed with its own corners and need not be a bitmap at all. The KDoc states it, so nobody expects a square placeholder to be clipped. With an empty URL no transformation is applied either, since Picasso is skipped and only the placeholder is shown.

The callbacks need a small correction. Inside the anonymous Callback the view is reached as this@loadImage, and that label no longer exists once the code sits in loadTransformedImage. Both handlers have to use the new function's label, and they still receive the same ImageView. In loadRoundedImage, onError defaults to onSuccess just as in loadImage, so a single named onSuccess handler covers both outcomes, while a trailing lambda handles errors only.

The comment at the top of the file also needs attention. It says that both helpers cancel the pending request and that loadImage maps the flags onto the request builder. With three public helpers and one shared loader that would be wrong, so I reword those sentences. The only new import is Picasso's Transformation, which the private function needs for its parameter type.

Tests should pin down the choice of transformation for each entry point: an oval one for circleCrop = true, none for circleCrop = false, a rounded one for 24f, and none for 0f and for a negative radius. A rendering check on a solid-coloured bitmap could confirm that a corner pixel is transparent after loadRoundedImage while the centre keeps its colour. It is also worth compiling a loadImage call with a trailing lambda and one that passes every argument by position, because keeping those calls valid is the main reason for this design.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers that clear an ImageView or load a URL into it through the shared Picasso
- * instance. Both start by cancelling any pending request for the view, so an earlier load cannot
- * land over the new one in a reused view. loadImage maps each flag onto the Picasso request
- * builder and then starts the load, with or without a callback. With a null or empty URL it skips
- * Picasso, shows the placeholder directly and reports an error.
+ * instance. All of them start by cancelling any pending request for the view, so an earlier load
+ * cannot land over the new one in a reused view. loadImage and loadRoundedImage share one loader,
+ * which maps each flag onto the Picasso request builder and then starts the load, with or without
+ * a callback. With a null or empty URL it skips Picasso, shows the placeholder directly and
+ * reports an error.
  */
 package com.syrefen.ui.widget
 
 import android.graphics.drawable.Drawable
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import compat.DrawableLoader as DrawableResources
 
 fun android.widget.ImageView.clearImage() {
@@ -36,6 +38,79 @@
     height: Int = 0,
     onSuccess: ((android.widget.ImageView) -> Unit)? = null,
     onError: ((android.widget.ImageView) -> Unit)? = onSuccess
+) {
+    loadTransformedImage(
+        url = url,
+        placeholderRes = placeholderRes,
+        placeholder = placeholder,
+        errorRes = errorRes,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        fit = fit,
+        noFade = noFade,
+        transformation = if (circleCrop) RoundedTransformationBuilder().oval(true).build() else null,
+        width = width,
+        height = height,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Like loadImage, but rounds the corners of the loaded picture by cornerRadius pixels. A radius of
+ * zero or less leaves the corners square. The radius applies to the resized bitmap, so without fit
+ * or a size the view may scale the corners too. Placeholder and error drawables are not rounded.
+ */
+fun android.widget.ImageView.loadRoundedImage(
+    url: String?,
+    cornerRadius: Float,
+    placeholderRes: Int? = null,
+    placeholder: Drawable? = null,
+    errorRes: Int? = placeholderRes,
+    centerCrop: Boolean = true,
+    centerInside: Boolean = false,
+    fit: Boolean = true,
+    noFade: Boolean = false,
+    width: Int = 0,
+    height: Int = 0,
+    onSuccess: ((android.widget.ImageView) -> Unit)? = null,
+    onError: ((android.widget.ImageView) -> Unit)? = onSuccess
+) {
+    loadTransformedImage(
+        url = url,
+        placeholderRes = placeholderRes,
+        placeholder = placeholder,
+        errorRes = errorRes,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        fit = fit,
+        noFade = noFade,
+        transformation = if (cornerRadius > 0f) {
+            RoundedTransformationBuilder().cornerRadius(cornerRadius).build()
+        } else {
+            null
+        },
+        width = width,
+        height = height,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+private fun android.widget.ImageView.loadTransformedImage(
+    url: String?,
+    placeholderRes: Int?,
+    placeholder: Drawable?,
+    errorRes: Int?,
+    centerCrop: Boolean,
+    centerInside: Boolean,
+    fit: Boolean,
+    noFade: Boolean,
+    transformation: Transformation?,
+    width: Int,
+    height: Int,
+    onSuccess: ((android.widget.ImageView) -> Unit)?,
+    onError: ((android.widget.ImageView) -> Unit)?
 ) {
     val picasso = Picasso.get()
     picasso.cancelRequest(this)
@@ -76,9 +151,7 @@
             creator.noFade()
         }
 
-        if (circleCrop) {
-            creator.transform(RoundedTransformationBuilder().oval(true).build())
-        }
+        transformation?.let { creator.transform(it) }
 
         // Resize is applied when either side is positive, so width 200 and height 0 pass
         // resize(200, 0), leaving the zero side for Picasso to derive from the aspect ratio.
@@ -93,11 +166,11 @@
         } else {
             creator.into(this, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
-                    onSuccess?.invoke(this@loadImage)
+                    onSuccess?.invoke(this@loadTransformedImage)
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    onError?.invoke(this@loadImage)
+                    onError?.invoke(this@loadTransformedImage)
                 }
             })
         }
